Uploading a big file takes several calls that nothing ties together. The caller opens the task with an upload call, then sends the remaining data piece by piece under the same taskId, and has to get the order, the waiting and the stopping right alone. Please let either upload call carry its remaining pieces along: sent strictly in order, one at a time, only after the upload is accepted, with the upload result delivered once everything is written. The caller decides which answers count as accepted. A refused piece must end in an error. Existing calls must keep working unchanged.

The interface describes the big-file protocol in its class comment and nowhere else. When isBigFile is set, further data goes through writeBigFileTask under the same taskId. The code offers the two halves as separate calls: an upload on task_upload and a write on task_bigfile_write. Each returns its own Observable, and neither knows about the other. Everything between them is left to whoever holds the interface.

That gap is easy to fall into because the calls are asynchronous streams. writeBigFileTask takes a taskId and a data string and has no offset or sequence number. As far as the signature shows, the server can only tell where a piece belongs from the order in which it arrives. A caller who merges the writes, or starts them before the upload has answered, can produce a damaged file, and nothing in the types warns against it.

Take a task "t1" whose data is split into "A", "B" and "C". Today the caller passes "A" to uploadTaskNew with isBigFile true and receives the upload response straight away, while "B" and "C" are still unsent. Two calls to writeBigFileTask follow, and if they are combined with flatMap on a parallel scheduler, "C" may arrive before "B". With the new behaviour the same upload is composed with the list "B", "C". The response is held back, "B" is written, "C" is written after "B" completes, and only then does the subscriber see the response.

I write this as an ObservableTransformer, because that lets the existing upload calls stay the entry point. The class comment says the longer form adds image layout, scale, font size, productId, userId and password. A wrapper method would have to repeat that long parameter list and then do it again for the shorter form. Both uploads return Observable of BaseResponse of UploadTaskStatus, so one transformer fits both through compose, and no argument gets a new default.

The other obvious shape is a default method on the interface itself. I avoid it because Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the Retrofit version and, on Android, on how the build handles them. A nested class is an ordinary type that the proxy never has to deal with. For the same caution I use anonymous classes instead of lambdas, since the language level of the build still has to be checked.

Ordering rests on concatMap. It subscribes to the write for one piece only after the write for the previous piece has completed, which is exactly the guarantee needed. flatMap would not give it. The outer step also uses concatMap, so no piece is sent before the upload has emitted its response.

Deciding whether an answer is good is the awkward part. BaseResponse and MessageRes probably carry some status code or message, but their members are defined elsewhere and I do not want to guess at a success value here. So the caller passes two predicates, one for the upload response and one for each write response. That keeps the meaning of a code with the code that already interprets it, and the transformer only acts on a yes or no.

The two refusals are treated differently on purpose. If the upload itself is not accepted, the response goes through untouched and no piece is sent, so a caller's existing handling of a rejected upload still sees the same object. If a piece is refused, passing the upload response on would look like success for an incomplete file. In that case the stream ends with an IOException. In the example above, a refusal of "B" gives the message "task_bigfile_write refused, taskId=t1", and "C" is never sent. Transport failures need nothing extra, because an error from either call already ends the chain.

An empty list of remaining pieces is a legitimate input, for instance when the whole file fits in the first one. Then there is nothing to write, ignoreElements completes at once and the upload response is delivered. The list is copied in the constructor, because the writes happen later and a caller may reuse or clear its own list in the meantime. The copy holds references only, so the data strings are not duplicated.

Splitting the data stays outside. I cannot tell from these calls whether the server decodes every piece on its own or joins the text first, and cutting an encoded string at the wrong place would corrupt it. The caller already has to split the data to use the present calls, so it hands over the finished pieces. The first one still travels in the upload's data field with isBigFile set to true, and the comment has to say so clearly, because the transformer has no way to verify it.

Resubscribing deserves a thought. A retry placed after compose repeats the upload and then every piece from the start, under the same taskId. Whether the server discards what was written before still has to be checked, so I add no automatic retry and leave that choice to the caller. The paths, field names and signatures of the existing calls are untouched, and only their comments gain a pointer to the new way of sending pieces.

Tests can use a fake implementation of the interface that records calls and returns subjects. They should pin down that "C" is not requested until the write of "B" completes, and that the upload response appears only after the last write. They should also show that a rejected upload yields its response with no writes, that a refused "B" produces the IOException and no request for "C", and that an empty list passes the response through. One case going through uploadTask and one through uploadTaskNew is enough to show that both forms compose.

@@ -1,6 +1,11 @@
 package com.hd.trans.network.apiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.hd.trans.network.bean.trans.BaseResponse;
 import com.hd.trans.network.bean.trans.MessageRes;
@@ -10,6 +15,10 @@
 import com.hd.trans.network.bean.trans.TextTransReq;
 import com.hd.trans.network.bean.trans.TextTransRes;
 import com.hd.trans.network.bean.trans.UploadTaskStatus;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,7 +31,8 @@
  * createTask returns Call<String>, not Observable like every other call. uploadTask and
  * uploadTaskNew share task_upload; the new form adds image layout, scale, font size, productId,
  * userId and password. When isBigFile is set, further data is sent through writeBigFileTask under
- * the same taskId. queryTask and queryTaskEx take only taskId and differ in path alone.
+ * the same taskId; BigFileParts does this in order for either upload call. queryTask and
+ * queryTaskEx take only taskId and differ in path alone.
  */
 public interface TransitionNewApi {
 
@@ -69,7 +79,7 @@
     Observable<BaseResponse<QueryTaskStatus>> queryTaskEx(@Query("taskId") String taskId);
 
     /**
-     * 文件上传
+     * 文件上传，大文件的其余分段见 {@link BigFileParts}
      */
     @retrofit2.http.FormUrlEncoded
     @POST("task_upload")
@@ -80,7 +90,7 @@
                                                             data, @Field("isBigFile") boolean isBigFile);
 
     /**
-     * 文件上传
+     * 文件上传，大文件的其余分段见 {@link BigFileParts}
      */
     @retrofit2.http.FormUrlEncoded
     @POST("task_upload")
@@ -98,11 +108,65 @@
                                                     @Field("password") String password);
 
     /**
-     * 文件分段上传
+     * 文件分段上传，只写入一段；按顺序写入多段见 {@link BigFileParts}
      */
     @retrofit2.http.FormUrlEncoded
     @POST("task_bigfile_write")
     Observable<MessageRes> writeBigFileTask(@Field("taskId") String taskId,
                                       @Field("data") String data);
 
+    /**
+     * 大文件其余分段的顺序写入，用于 uploadTask 或 uploadTaskNew 的 compose。
+     * 上传请求携带首段数据且 isBigFile 为 true，parts 为首段之后的各段；全部写入后才返回上传结果。
+     * opened 不通过时直接返回上传结果，不写入分段；written 不通过时以 IOException 终止。
+     */
+    final class BigFileParts implements ObservableTransformer<BaseResponse<UploadTaskStatus>,
+            BaseResponse<UploadTaskStatus>> {
+
+        private final TransitionNewApi api;
+        private final String taskId;
+        private final List<String> parts;
+        private final Predicate<BaseResponse<UploadTaskStatus>> opened;
+        private final Predicate<MessageRes> written;
+
+        public BigFileParts(TransitionNewApi api, String taskId, List<String> parts,
+                            Predicate<BaseResponse<UploadTaskStatus>> opened,
+                            Predicate<MessageRes> written) {
+            this.api = api;
+            this.taskId = taskId;
+            this.parts = new ArrayList<>(parts);
+            this.opened = opened;
+            this.written = written;
+        }
+
+        @Override
+        public ObservableSource<BaseResponse<UploadTaskStatus>> apply(
+                Observable<BaseResponse<UploadTaskStatus>> upload) {
+            return upload.concatMap(new Function<BaseResponse<UploadTaskStatus>,
+                    ObservableSource<BaseResponse<UploadTaskStatus>>>() {
+                @Override
+                public ObservableSource<BaseResponse<UploadTaskStatus>> apply(
+                        BaseResponse<UploadTaskStatus> status) throws Exception {
+                    return opened.test(status) ? writeParts(status) : Observable.just(status);
+                }
+            });
+        }
+
+        private Observable<BaseResponse<UploadTaskStatus>> writeParts(BaseResponse<UploadTaskStatus> status) {
+            return Observable.fromIterable(parts).concatMap(new Function<String, ObservableSource<MessageRes>>() {
+                @Override
+                public ObservableSource<MessageRes> apply(String part) {
+                    return api.writeBigFileTask(taskId, part);
+                }
+            }).doOnNext(new Consumer<MessageRes>() {
+                @Override
+                public void accept(MessageRes res) throws Exception {
+                    if (!written.test(res)) {
+                        throw new IOException("task_bigfile_write refused, taskId=" + taskId);
+                    }
+                }
+            }).ignoreElements().andThen(Observable.just(status));
+        }
+    }
+
 }
